The filter drawer on the search results page can get out of step with the results it claims to show. If a user types a price or ticks brands or categories and then closes the drawer without confirming, those unconfirmed edits stay in the drawer. A later confirm quietly applies them too. Confirming an empty filter also lights the filter indicator even though nothing narrows the results. The drawer should always reopen showing the filter that is actually applied, and closing it in any way other than confirming should discard pending edits. That includes the system back key, which should close an open drawer before it leaves the page. The indicator should be lit only when a confirmed filter really restricts the results.

The drawer keeps its state in the views and in two position lists. The price bounds live only in etPriceLowest and etPriceHighest. The brand and category picks live in brandSelectPos and classSelectPos, and each checkbox click mutates those lists straight away. Nothing records what was last sent. The btn_confirm branch is the only place that turns the drawer contents into mParams entries (minPrice, maxPrice, brandIds, categoryIds or storeCategoryIds). That means the drawer's current contents and the applied request can differ, and the code has no way to tell them apart.

There are two ways to close the drawer without confirming: the second tap on rb_choose, and a tap on the ll_filter backdrop. Both do the same thing. They set isDrawerOpen to false, close both keyboards, set cbFilter to hasSelectFilter and hide llFilter. Neither touches the text fields or the position lists. So anything the user typed or ticked and then abandoned is still there the next time the drawer opens. It is also picked up by the next confirm, together with whatever the user changes then.

Here is a concrete case. Nothing is applied yet. The user types "10" as the minimum, ticks the brand at position 2 and taps rb_choose to close. The request is unchanged, which is correct. Later they reopen the drawer, type "50" as the maximum and confirm. The present code sends minPrice "10", maxPrice "50" and brandIds with the id at brandsListBeen position 2. The user only meant to set a maximum of 50. After the change, the close restores empty price fields and an empty brand list, so that confirm sends only maxPrice "50" and removes brandIds.

The indicator has a related problem. The confirm branch sets hasSelectFilter to true unconditionally, and the comment above it says so outright. Opening the drawer and confirming with nothing chosen leaves cbFilter checked. Yet every filter key has just been removed from mParams, so the checked box tells the user a filter is active when none is. I want hasSelectFilter to mean "the confirmed filter restricts something". So it becomes true only if minPrice or maxPrice is non-empty or either position list is non-empty at confirm time. The comment that describes the old behaviour has to go, because it would be false.

To make closing a real cancel, I need a record of the applied state. I will add four fields: appliedMinPrice and appliedMaxPrice as strings starting at "", and appliedBrandSelectPos and appliedClassSelectPos as lists. Confirm copies the current drawer contents into them after the price check passes. Reset already applies itself at once through resetParamter, which removes the filter keys and searches again, so reset clears the four snapshots as well. A cancelled close then copies the snapshot back into the fields and lists and redraws the grids. The adapters already derive each checkbox from the position lists in convert, so notifyDataSetChanged is enough to make the boxes match. classAdapter needs its existing null check, because it is never created when a category or storeGcId is fixed. In that case classSelectPos can only ever be empty anyway.

I considered a different approach: keep the drawer as it is, and on confirm work out the request from the difference against the last request. That does not fix what the user sees, which is a drawer that shows ticks with no effect. It would also mean reading values back out of mParams, which mixes keyword, sort and store keys with the filter keys. Another option is to rebuild the drawer from mParams when it opens. That fails too, because brandIds is a joined id string, and mapping it back to positions would mean searching brandsListBeen by id. The selection is already modelled as positions, so a position snapshot is the simplest faithful record.

The close code is repeated three times word for word, so I will pull it into one helper, closeFilterDrawer, with a flag that says whether to discard pending edits. The rb_choose close and the ll_filter backdrop pass true. Confirm passes false, because by then the snapshot equals the drawer contents and restoring would be a no-op anyway. The helper keeps the existing order of steps: isDrawerOpen false, both keyboards closed, cbFilter set to hasSelectFilter, llFilter gone. The only addition is the optional restore, which runs before the indicator is set. The separate cbFilter.setChecked(true) call in confirm disappears, because the helper sets the box from the recomputed flag.

The back key is the remaining way out. Today the activity does not override onBackPressed, so presumably back leaves the page even while the drawer covers it. That is at odds with the backdrop tap, which only closes the drawer. I will override onBackPressed: if isDrawerOpen is true, it closes the drawer with discard and returns; otherwise it defers to super. The iv_back_shop button keeps calling finish directly. It is a deliberate "leave the page" control, and changing it is not part of this need.

Now the edge cases. The price check in confirm returns early when the maximum is below the minimum. It does so before any snapshot is taken, so an invalid attempt leaves the applied state untouched and the drawer open, as it is today. If the user then closes the drawer, the invalid text is thrown away and the previously applied bounds come back. Folding and unfolding the brand or category grid replaces the adapter contents with all of brandsListBeen or its first six entries, but positions still index the full list. So restoring positions stays correct whichever way the grid is folded. cbFilter is a CheckBox, and tapping it to open the drawer toggles its own checked state. That was already overwritten on close and still is, so the indicator ends up matching hasSelectFilter on every path.

Restoring sets text on the two EditTexts. That happens after the keyboards are closed, so it should not bring a keyboard back. setText also does not change the isKeyboardShow flag. The snapshot strings start as "", which matches an untouched field, so the first cancel before any confirm leaves empty fields. The reset branch keeps the drawer open as before. It also clears the snapshot, so a close after a reset stays empty rather than bringing back the filter that was just reset.

Nothing the callers pass to open changes. The extras, mode selection, mParams keys and request shapes are the same. The only visible differences are these: a cancelled close discards pending input, back closes an open drawer first, and the indicator stays unchecked after confirming an empty filter. The keys confirm writes for a non-empty filter are the same as before, so the server sees identical requests whenever the user's intent was identical.

A second example shows the indicator change. The user confirms with a minimum of "5" and nothing ticked. The present and new code both send minPrice "5" and check the box. Later the user opens the drawer, clears the field and confirms. The present code removes minPrice but keeps cbFilter checked. The new code removes minPrice and unchecks it, because every filter input is now empty.

A test should pin down several things. After typing a price and ticking a brand, any of the three cancel paths (second rb_choose tap, backdrop tap, back key) leaves the fields and brandSelectPos equal to the last confirmed values. A following confirm sends only what was entered after reopening. Confirming an empty drawer leaves cbFilter unchecked and hasSelectFilter false. Reset followed by a close keeps the drawer empty. Back with the drawer closed still finishes the activity.

@@ -199,7 +199,8 @@
      */
     private boolean isKeyboardShow = false;
     /**
-     * 是否选择筛选
+     * True only while the last confirmed filter actually restricts the results, that is when a
+     * price bound, a brand or a category was confirmed. It drives the checked state of cbFilter.
      */
     private boolean hasSelectFilter = false;
     /**
@@ -229,6 +230,14 @@
      * category, it also hides the category filter.
      */
     private String storeGcId;
+    /**
+     * The drawer contents as last confirmed or reset. Closing the drawer without confirming copies
+     * these back into the price fields and the selection lists, so unconfirmed edits are dropped.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    private List<Integer> appliedBrandSelectPos = new ArrayList<>();
+    private List<Integer> appliedClassSelectPos = new ArrayList<>();
 
     /**
      * A null storeId is passed on as -1, which init and loadCategory treat as no store.
@@ -537,12 +546,9 @@
 
                     llFilter.setVisibility(View.VISIBLE);
                 } else {
-                    isDrawerOpen = false;
-                    KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                    KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
-
-                    cbFilter.setChecked(hasSelectFilter);
-                    llFilter.setVisibility(View.GONE);
+                    // Closing with the button applies nothing, so unconfirmed edits are discarded
+                    // and the drawer shows the applied filter again when reopened.
+                    closeFilterDrawer(true);
                 }
                 break;
             case R.id.btn_confirm:
@@ -610,20 +616,21 @@
                     mParams.remove("categoryIds");
                     mParams.remove("storeCategoryIds");
                 }
-                // Any confirm marks the filter as applied, even when no price, brand or category
-                // was chosen.
-                hasSelectFilter = true;
-                cbFilter.setChecked(true);
+                // The indicator is lit only when the confirmed filter actually narrows the
+                // results, and the confirmed values become the state the drawer returns to.
+                hasSelectFilter = !StringUtil.isEmpty(minPrice) || !StringUtil.isEmpty(maxPrice)
+                        || !brandSelectPos.isEmpty() || !classSelectPos.isEmpty();
+                appliedMinPrice = minPrice;
+                appliedMaxPrice = maxPrice;
+                appliedBrandSelectPos.clear();
+                appliedBrandSelectPos.addAll(brandSelectPos);
+                appliedClassSelectPos.clear();
+                appliedClassSelectPos.addAll(classSelectPos);
                 pPageNumber = 1;
                 // goodsSearch writes pageNumber again itself, so this put is overwritten by the
                 // same value.
                 mParams.put("pageNumber", pPageNumber);
-                isDrawerOpen = false;
-                KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
-
-                cbFilter.setChecked(hasSelectFilter);
-                llFilter.setVisibility(View.GONE);
+                closeFilterDrawer(false);
                 goodsSearch();
                 break;
             case R.id.btn_reset:
@@ -633,6 +640,11 @@
                 etPriceLowest.setText("");
                 brandSelectPos.clear();
                 classSelectPos.clear();
+                // A reset is applied at once, so the cleared drawer is also the applied state.
+                appliedMinPrice = "";
+                appliedMaxPrice = "";
+                appliedBrandSelectPos.clear();
+                appliedClassSelectPos.clear();
                 if (classAdapter != null) {
                     classAdapter.notifyDataSetChanged();
                 }
@@ -668,12 +680,8 @@
                 break;
             case R.id.ll_filter:
                 //当点击筛选部分的父布局，即筛选其他非控件的地方，也会直接关闭弹窗
-                isDrawerOpen = false;
-                KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
-                KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
-
-                cbFilter.setChecked(hasSelectFilter);
-                llFilter.setVisibility(View.GONE);
+                // Like the filter button, this close discards unconfirmed edits.
+                closeFilterDrawer(true);
                 break;
         }
     }
@@ -691,6 +699,39 @@
         mParams.remove("brandIds");
         pPageNumber = 1;
         goodsSearch();
+    }
+
+    /**
+     * Hides the filter drawer and closes the price keyboards. When discardChanges is true, the
+     * price fields and selections first go back to the last confirmed or reset state, so edits
+     * that were never confirmed neither reappear nor get applied by a later confirm.
+     */
+    private void closeFilterDrawer(boolean discardChanges) {
+        isDrawerOpen = false;
+        KeyBoardUtils.closeKeybord(mContext, etPriceLowest);
+        KeyBoardUtils.closeKeybord(mContext, etPriceHighest);
+        if (discardChanges) {
+            restoreFilterState();
+        }
+        cbFilter.setChecked(hasSelectFilter);
+        llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the applied filter back into the drawer. The grids derive their checkboxes from the
+     * selection lists, so redrawing them is enough to make the boxes match.
+     */
+    private void restoreFilterState() {
+        etPriceLowest.setText(appliedMinPrice);
+        etPriceHighest.setText(appliedMaxPrice);
+        brandSelectPos.clear();
+        brandSelectPos.addAll(appliedBrandSelectPos);
+        classSelectPos.clear();
+        classSelectPos.addAll(appliedClassSelectPos);
+        brandAdapter.notifyDataSetChanged();
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -874,6 +915,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open filter drawer first, discarding unconfirmed edits like the other
+        // ways of closing it; only a back press with the drawer closed leaves the page.
+        if (isDrawerOpen) {
+            closeFilterDrawer(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isUseStatusView() {
         return true;
     }
